The shadow helper only draws whole bitmaps: it always passes a null source rect, so each image is scaled entirely into the target. Almost every sprite in this class, though, is a region of the `assets` sheet, such as the heads, bodies, tails, tiles and clock. None of them can get the shadow rim without first being cut into a separate bitmap. Drawing should accept source regions for the shadow image and for the main image, so that sheet sprites get the same outlined look. Existing calls must keep working unchanged.

Today `drawWithShadow(Bitmap shadowImg, Bitmap img, int shadowOffset, Canvas canvas, Rect destinationRect)` builds four copies of `destinationRect`, moved by `shadowOffset` left, up, right and down. It draws `shadowImg` into each copy, then draws `img` on top at `destinationRect` itself. Every `drawBitmap` call passes `null` as the source rect, so the whole bitmap is scaled into each target. The method comment says so: "A null source rect draws each whole bitmap scaled to its target."

That choice fits loose images like `play`, `retry` or `check`. It does not fit the rest of the class, which is mostly pixel rectangles into a shared sheet. `head_up` is (1048, 2404, 1282, 2750), `double_tile` is (354, 2752, 708, 3100), `clock_rect` is (1480, 2752, 1880, 3152). Callers such as `SnakeHead` pick one of these rects and presumably draw it out of `assets` with a source rect. If someone wants the same rim around a tile or the clock, the only route today is to hand `assets` to `drawWithShadow`. That scales the entire sheet into the destination, which is useless. The gap is simply that the helper cannot take a source region.

Take an example under the present lines: destination (10, 10, 50, 50), offset 3, `img` = `assets`. The four shadow copies land at x 7–47 and 13–53 and at y 7–47 and 13–53. The top draw then squeezes the whole sheet, at least 1880 by 3152 judging by the rects here, into a 40 by 40 box. The sprite the caller wanted is a tiny fragment of that.

What I want instead is a second form of the method. It takes a source rect for the shadow bitmap and one for the main bitmap, and passes each straight to `canvas.drawBitmap` in place of the hard-wired `null`. With `imgSource` = `head_up` and the same destination and offset, the shadow copies sit in exactly the same places. The top draw now takes only the 234 by 346 region at (1048, 2404) and scales it into (10, 10, 50, 50). The shadow source may stay null when the shadow is a separate whole bitmap, or it may also be a region.

The old five-argument signature stays exactly as it is from a caller's point of view. Its body becomes a delegation to the new form with both sources null. Because the new method passes those nulls through unchanged, existing callers get the same five draws in the same order (left, right, up, down, then the image) with the same default `Paint`. I keep that order deliberately. A translucent shadow bitmap overlapping itself in the corners would look different if I reordered the draws, and nothing in this request calls for that.

I considered two other shapes. One is a single method taking one source rect used for both bitmaps. That would tie the shadow layout to the sprite layout, and a shadow image is usually its own small bitmap whose whole area should be used, so the two sources need to be independent. The other is to add the source rects as fields, or to mutate the shared `Rect` constants to shift them. The comment on the `Rect` fields already warns that these `Rect` objects are shared and mutable, and that editing one changes every later draw. The helper must only read the rects it is given. So I build the four offset rects fresh, as today, and never touch `shadowSource`, `imgSource` or `destinationRect`.

The common case is that both images come from the sheet itself, with a shadow sprite and a normal sprite side by side. For that I add a small convenience that passes `assets` as both bitmaps. Callers can then write the region rects and nothing else. It is one line of delegation and serves the same purpose. Like everything else that reads `assets`, it must run after the sheet is loaded, because the field is null until then, and I note this in its comment. I do not add a null guard. The rest of the drawing code relies on the same load order, and the comment on the bitmap fields already states that contract for all of them.

Overload resolution needs a check. The old method has five parameters and the new one has seven, so no existing call can become ambiguous. The convenience method has a different name, so it cannot clash either. Since only a different arity is involved, a call like `drawWithShadow(shadow, img, 3, canvas, dst)` with a literal `null` for a bitmap still binds to the five-argument form.

Aspect ratio is an edge case worth mentioning in the doc. The source region is scaled to fill the destination, so a 234 by 346 head drawn into a square target comes out squashed. That matches how the null-source form already treats whole bitmaps, and the caller controls the destination, so the helper should not second-guess it. A source rect that reaches outside the bitmap is left to `Canvas`, as with any other `drawBitmap` call.

The comments need mending so none of them becomes false. The class header says the file has "a helper that draws an image over a four-way offset shadow". After the change there are several, and they can draw a region, so I reword it. The comment on the shared `Rect` fields gains a sentence saying the shadow helpers only read the rects they receive, because that is exactly the worry the mutability warning raises. The doc of the original method keeps its example and states that it is the whole-bitmap form. The new method's doc describes the source rects and the example with `head_up`.

A test should pin several things down. The five-argument form still issues its five `drawBitmap` calls with null sources, in the order left, right, up, down, image, and with the rects from the existing example: x 7–47 and 13–53, y 7–47 and 13–53. The new form passes `shadowSource` to the four shadow draws and `imgSource` to the last draw, with the same destinations. After a call, `head_up` still reads (1048, 2404, 1282, 2750) and the destination still reads (10, 10, 50, 50). The convenience method hands `assets` as both bitmaps. A recording `Canvas` is the simplest way to observe all of this.

@@ -1,9 +1,10 @@
 /*
  * Shared drawing resources: static bitmaps and a typeface filled in elsewhere, and fixed pixel
  * rectangles for head, blink, dead-head, body, tail and tile images in three colour sets. It also
- * holds a nine-frame dust animation, two string keys and a helper that draws an image over a
- * four-way offset shadow. The rects are built by static initialisers in declaration order, so the
- * halves derived from a body rect must stay declared below it.
+ * holds a nine-frame dust animation, two string keys and helpers that draw an image, or a region
+ * of one such as a sprite cut from the assets sheet, over a four-way offset shadow. The rects are
+ * built by static initialisers in declaration order, so the halves derived from a body rect must
+ * stay declared below it.
  */
 package se.talriren.colorize.constants;
 
@@ -26,7 +27,8 @@
     /**
      * Rect arguments are left, top, right, bottom, so head_up spans 234 by 346 pixels while
      * head_right spans 346 by 234, the same size turned sideways. These Rect objects are shared
-     * and mutable, so code that edits one changes it for every later draw.
+     * and mutable, so code that edits one changes it for every later draw. The shadow helpers at
+     * the bottom of this class only read the source rects they are given and never modify them.
      */
     public static Rect head_up = new Rect(1048, 2404, 1282, 2750);
     public static Rect head_down = new Rect(346, 2404, 580, 2750);
@@ -157,21 +159,42 @@
     /**
      * Draws shadowImg four times, shifted by shadowOffset left, right, up and down, then draws img
      * last at destinationRect. img covers the middle, so the shadow shows only as a rim up to
-     * shadowOffset wide. A null source rect draws each whole bitmap scaled to its target. Example:
-     * destination (10,10,50,50) with offset 3 puts shadow copies at x 7–47 and 13–53, and at y
-     * 7–47 and 13–53.
+     * shadowOffset wide. This form uses null source rects, so each whole bitmap is drawn scaled to
+     * its target. Example: destination (10,10,50,50) with offset 3 puts shadow copies at x 7–47
+     * and 13–53, and at y 7–47 and 13–53.
      */
     public static void drawWithShadow(Bitmap shadowImg, Bitmap img, int shadowOffset, Canvas canvas, Rect destinationRect) {
+        drawWithShadow(shadowImg, null, img, null, shadowOffset, canvas, destinationRect);
+    }
+
+    /**
+     * Same layout as the form above, but only shadowSource is taken out of shadowImg and only
+     * imgSource out of img, each scaled to fill its target. Either source may be null to use the
+     * whole bitmap. Example: imgSource head_up with destination (10,10,50,50) and offset 3 keeps
+     * the shadow copies where the form above puts them and scales the 234 by 346 head region into
+     * the 40 by 40 destination, so the caller picks a destination with the wanted aspect. None of
+     * the given rects is modified.
+     */
+    public static void drawWithShadow(Bitmap shadowImg, Rect shadowSource, Bitmap img, Rect imgSource, int shadowOffset, Canvas canvas, Rect destinationRect) {
         // A new default Paint is built on every call.
         Paint paint = new Paint();
         Rect shadowRectLeft = new Rect(destinationRect.left - shadowOffset, destinationRect.top, destinationRect.right - shadowOffset, destinationRect.bottom);
         Rect shadowRectUp = new Rect(destinationRect.left, destinationRect.top - shadowOffset, destinationRect.right, destinationRect.bottom - shadowOffset);
         Rect shadowRectRight = new Rect(destinationRect.left + shadowOffset, destinationRect.top, destinationRect.right + shadowOffset, destinationRect.bottom);
         Rect shadowRectDown = new Rect(destinationRect.left, destinationRect.top + shadowOffset, destinationRect.right, destinationRect.bottom + shadowOffset);
-        canvas.drawBitmap(shadowImg, null, shadowRectLeft, paint);
-        canvas.drawBitmap(shadowImg, null, shadowRectRight, paint);
-        canvas.drawBitmap(shadowImg, null, shadowRectUp, paint);
-        canvas.drawBitmap(shadowImg, null, shadowRectDown, paint);
-        canvas.drawBitmap(img, null, destinationRect, paint);
+        canvas.drawBitmap(shadowImg, shadowSource, shadowRectLeft, paint);
+        canvas.drawBitmap(shadowImg, shadowSource, shadowRectRight, paint);
+        canvas.drawBitmap(shadowImg, shadowSource, shadowRectUp, paint);
+        canvas.drawBitmap(shadowImg, shadowSource, shadowRectDown, paint);
+        canvas.drawBitmap(img, imgSource, destinationRect, paint);
+    }
+
+    /**
+     * Draws imgSource out of the assets sheet over a shadow cut from shadowSource in the same
+     * sheet, with the layout of drawWithShadow. A null source uses the whole sheet. assets is
+     * null until loaded, so this must run after whatever assigns it.
+     */
+    public static void drawAssetWithShadow(Rect shadowSource, Rect imgSource, int shadowOffset, Canvas canvas, Rect destinationRect) {
+        drawWithShadow(assets, shadowSource, assets, imgSource, shadowOffset, canvas, destinationRect);
     }
 }
